An OTP cell decides from its enabled flag alone whether the selected index survives losing focus: an enabled cell asks for it to be cleared, a disabled one keeps it. The two are unrelated concerns, and a screen cannot have an enabled cell that keeps its selection while the user is elsewhere, or a disabled one that gives it up. Let whoever creates a cell's content choose between clearing, keeping and today's behaviour, independently of enabled. Existing callers that choose nothing must get exactly what they get now. The action button and ready-made cell variants need no such choice.

The focus callback for a kind 0 cell is a FocusChangeAction built from index, enabled and selectedState. The second argument is the interesting one: the comment above the call says that enabled is passed as clearOnUnfocus, so a disabled cell keeps selected at its index after focusState.a() turns false. By that name, an enabled cell probably clears it. One flag therefore answers two questions, whether the cell is enabled and what happens to the selection when focus goes away.

That coupling is the whole limitation. A screen that wants the highlighted cell to stay put while the user goes off to read the code has only one lever, which is to disable the cell, and that is plainly not what it wants. The opposite wish, a disabled cell that lets go of the selection, has no lever at all. FocusChangeAction already takes the behaviour as a separate Boolean, so nothing about the callback itself has to change; what is missing is a way to supply that Boolean from outside.

The smallest design would be another Boolean constructor parameter defaulting to enabled. I decide against it for two reasons. The kind 0 constructor already has enabled and secure, and a third bare true or false is easy to misread at a call site. More importantly, a Boolean has no value meaning "whatever enabled says", so a wrapper that merely forwards the option would have to repeat that rule itself. A small enum with three values, follow enabled, clear and keep, states the existing rule as a real choice and gives it a name.

The enum also owns the translation into the Boolean, through a function that takes enabled and returns the clearOnUnfocus value. That keeps the invoke branch down to a single resolved value, and the three rules sit beside the documentation of the three choices. Because the when covers every entry without an else, adding a further choice later forces a decision about what it resolves to.

The new constructor parameter goes last and has a default, so Kotlin code that passes the present nine arguments, by position or by name, still compiles and gets the follow-enabled rule. The compiled constructor signature does change, so modules built against this class need rebuilding; I expect that happens anyway within one program, but it is worth knowing. The shared private constructor gets the same default, which lets the other two constructors delegate as they do now without mentioning an option that means nothing to them.

The part that is easy to get wrong is the caching. Today the callback is rebuilt when composer.f reports a change for selectedState, the boxed index or the boxed enabled flag, or when composer.D() gives p0.k_2.a. If I passed a different Boolean to FocusChangeAction but left enabled as the key, switching a live cell from clear to keep with enabled unchanged would reuse the old callback, and the new choice would silently be ignored. The key has to be the value the callback is really built from, so the resolved Boolean takes the place of enabled there. The number of composer.f checks stays at three, and they still all run because they are joined with or.

Take index 2 with enabled true. The present lines build FocusChangeAction(2, true, selectedState). With the default choice the new lines resolve true and build the same thing, while with keep they resolve false and build FocusChangeAction(2, false, selectedState), the form the existing comment describes as keeping the index. With enabled false, the present lines pass false; the default still passes false, and clear now passes true.

Recomposition follows from the same resolution. Under the default, toggling enabled changes the resolved Boolean, so the callback is rebuilt just as before. Under keep, toggling enabled leaves it at false, and the cached callback remains valid because enabled no longer reaches it. Moving from the default to clear on an enabled cell also resolves to true on both sides, so nothing is rebuilt and nothing needs to be.

Some comments have to move with this. The one on the cache check names enabled as a key, and the one inside the if block says enabled is passed as clearOnUnfocus; both would become false. The class comment warns that field names match only kind 0 because the other constructors store different values in them, so it should say that the new field is never repurposed that way. The kind 0 constructor comment is where a caller will look, so it should explain the choice too.

A test should pin all six combinations of choice and enabled at the resolution function, since that is plain logic needing no composition. Beyond that, one composition test should change the choice on a cell that stays enabled, move focus away and check that selected keeps its index, because that is what the cache key protects. A second should omit the choice and check both enabled states, so that the default stays tied to enabled.

@@ -3,7 +3,8 @@
  * kind and pack their arguments into the same shared fields. Kind 0 builds a cell's modifier chain
  * of focus callback, OtpKeyHandler key handling, an OTP-<index> semantics label and, for index 0
  * only, the focus requester, then calls OtpCells.otpCell. Kind 1 forwards ready text and modifier
- * to OtpCells.otpCell, and kind 2 forwards to ActionButtons.actionButton.
+ * to OtpCells.otpCell, and kind 2 forwards to ActionButtons.actionButton. Only kind 0 reads the
+ * SelectionOnUnfocus choice, which tells its focus callback what to do when focus leaves.
  */
 package app.otpinput
 
@@ -14,8 +15,33 @@
 import app.widgets.ActionButtons
 
 /**
+ * What a kind 0 cell does with the selected index when it loses focus.
+ */
+enum class SelectionOnUnfocus {
+    /** Clears it while the cell is enabled and keeps it while the cell is disabled. */
+    FOLLOW_ENABLED,
+
+    /** Clears it whether or not the cell is enabled. */
+    CLEAR,
+
+    /** Keeps it whether or not the cell is enabled. */
+    KEEP;
+
+    /**
+     * The clearOnUnfocus value that FocusChangeAction gets for a cell with this enabled flag.
+     */
+    fun clearsWhen(enabled: Boolean): Boolean = when (this) {
+        FOLLOW_ENABLED -> enabled
+        CLEAR -> true
+        KEEP -> false
+    }
+}
+
+/**
  * Field names only match kind 0; the other constructors store different values in them, so each
  * branch of invoke must cast them back in the order its constructor stored them.
+ * selectionOnUnfocus is the exception: only kind 0 sets and reads it, and the other constructors
+ * leave it at its default.
  */
 class OtpFieldContent private constructor(
     val kind: Int,
@@ -27,11 +53,15 @@
     val focusRequester: Any?,
     val secure: Boolean,
     val extra: Any?,
-    val flags: Int
+    val flags: Int,
+    val selectionOnUnfocus: SelectionOnUnfocus = SelectionOnUnfocus.FOLLOW_ENABLED
 ) : (p0.v_2, Int) -> Unit {
 
     /**
      * Kind 0 stores requester in modifier and manager in focusRequester.
+     *
+     * selectionOnUnfocus chooses whether selected is cleared or kept when the cell loses focus;
+     * by default that follows enabled.
      */
     constructor(
         state: OtpElement,
@@ -42,8 +72,9 @@
         manager: D0.h_2,
         secure: Boolean,
         extra: OtpCellStyle,
-        flags: Int
-    ) : this(0, state, index, selected, enabled, requester, manager, secure, extra, flags)
+        flags: Int,
+        selectionOnUnfocus: SelectionOnUnfocus = SelectionOnUnfocus.FOLLOW_ENABLED
+    ) : this(0, state, index, selected, enabled, requester, manager, secure, extra, flags, selectionOnUnfocus)
 
     /**
      * Kind 1 stores text in selected and manager in focusRequester.
@@ -90,17 +121,19 @@
                     val cellValue = p0.w_2.w(values[index], "", null, composer, 2)
                     val indicatorModifier = androidx.compose.foundation.layout.d_2.e(A0.j_2.b, 56)
                     val boxedIndex: Any = index
-                    val boxedEnabled: Any = enabled
+                    val clearOnUnfocus = selectionOnUnfocus.clearsWhen(enabled)
+                    val boxedClear: Any = clearOnUnfocus
                     composer.Z(1618982084)
                     // A new FocusChangeAction is made and stored with l0 only if a composer.f
-                    // check on selectedState, index or enabled is true or composer.D() returned
-                    // p0.k_2.a; otherwise the cached one is reused.
-                    val keysChanged = composer.f(selectedState) or composer.f(boxedIndex) or composer.f(boxedEnabled)
+                    // check on selectedState, index or clearOnUnfocus is true or composer.D()
+                    // returned p0.k_2.a; otherwise the cached one is reused.
+                    val keysChanged = composer.f(selectedState) or composer.f(boxedIndex) or composer.f(boxedClear)
                     var focusAction = composer.D()
                     if (keysChanged || focusAction === p0.k_2.a) {
-                        // enabled is passed as clearOnUnfocus, so when enabled is false, selected
-                        // keeps its index after focusState.a() turns false.
-                        focusAction = FocusChangeAction(index, enabled, selectedState)
+                        // When clearOnUnfocus is false, selected keeps its index after
+                        // focusState.a() turns false. With the default choice that is the case
+                        // exactly when enabled is false.
+                        focusAction = FocusChangeAction(index, clearOnUnfocus, selectedState)
                         composer.l0(focusAction)
                     }
                     composer.t(false)
